When the options picked in the groups match no SKU, onGroupOptionSelected leaves the footer as it was. After a buyable SKU, the footer can therefore still say that the choice is in stock although no SKU stands behind it. The footer should show such a choice as sold out, with the usual action type. An option that belongs to none of the current groups should not count as a choice at all: picking it should leave everything on the screen as it is. Footers for selections that do match a SKU must stay the same.

The footer in onGroupOptionSelected is posted only inside the check that finalSelectedSku is not null. When the picked options match no SKU, the handler skips that block, and mutableFooterState keeps whatever the previous pick put there. The comment above the check says so openly, so this is a known gap, not a slip. It matters because the line just above calls updateSkuViewState with the same finalSelectedSku, null included. The price is therefore worked out for "no SKU" while the footer goes on describing an earlier one.

Take a first pick that resolves to a SKU with sellingQty 3. The first branch of the when applies, and the footer is posted as SkuStockStatus.NotSoldOut. The next pick gives a combination that no SKU has, so finalSelectedSku is null. Under the present lines nothing is posted, and footerState still says NotSoldOut. Under the new lines the when meets the null first and yields SkuStockStatus.SoldOut, which is posted together with repo.getSkuActionType().

I choose SoldOut because a combination without a SKU cannot be bought, and that is what this status already tells the user for a SKU with no selling quantity and no subscription. The code also suggests posting a fresh SkuFooterInfo(), the value that mutableFooterState starts with. I decide against it because its defaults are meant for a screen where nothing has been picked yet, and they need not carry the action type that the repo reports. A new stock status for "no such combination" would say more, but every place that reads the status would probably have to learn it, which is too much for this gap.

The simplest form is to drop the outer null check and make null the first condition of the when. Kotlin then treats finalSelectedSku as non-null in the later conditions, so the sellingQty and subscription tests stay exactly as they are and keep their order. A SKU with sellingQty 3 still gives NotSoldOut even if it is subscribed, a subscribed SKU with sellingQty 0 still gives Subscribed, and an unsubscribed one with 0 still gives SoldOut.

Posting a footer for null has a consequence that I must deal with. withSelectedOptionGroupIndex is -1 when groups is null or when no group holds the option's skuId, and the present code has no check for -1 at that point. Such a pick would probably run on to the footer, and with no groups loaded it would probably match nothing. The screen would then be announced as sold out before it has any options, which is worse than the stale footer.

So I return as soon as the index is -1. If the groups hold the skuIds "a" and "b" and a pick arrives for "x9", the index is -1. Today the handler carries on with it, whereas the new lines stop there and post nothing. I do not raise an event for this case, because the user can do nothing about an option that the picker does not hold. An exception would be too harsh for what may only be a late tap on a list that has since been replaced.

The early return must not swallow a valid pick. PriceListObserver passes the first child of the first group to onGroupOptionSelected. That child probably comes from the same list that groups holds, in which case the index is 0 and the pick goes through. It is worth checking that groups is already set when that observer runs. I also want to check what the footer offers for SoldOut when selectedSku is null, since a back-in-stock button there might expect a SKU.

A test should pick a buyable SKU, then a combination without one, and expect SoldOut with the repo's action type. A second test should pick an unknown skuId, once with groups loaded and once with groups null, and expect that no LiveData changes. The three footers for a matching SKU deserve a case each, so that the reordered when stays honest. The comment about the previous footer staying becomes false and has to go, and the class comment and footerState should state the new rule.

@@ -4,7 +4,8 @@
  * selected options. It then posts that SKU's image, quantities, stock, promotion limit, price and
  * footer state. onOptionSelected picks a points-pay choice and reprices with it. Most results are
  * sent with postValue, so reading a LiveData's value right after a handler may still give the old
- * value; the handlers therefore pass computed values straight on.
+ * value; the handlers therefore pass computed values straight on. A group selection that matches no
+ * SKU gives a sold-out footer, and a group option that is in none of the groups is ignored.
  */
 package app.sku2
 
@@ -47,6 +48,11 @@
     @VisibleForTesting
     val mutableFooterState: NonNullMutableLiveData<SkuFooterInfo> =
         NonNullMutableLiveData(SkuFooterInfo())
+
+    /**
+     * Starts with the SkuFooterInfo defaults. After a group pick it describes the matching SKU, or
+     * is sold out when the selection matches no SKU.
+     */
     val footerState: NonNullLiveData<SkuFooterInfo> = mutableFooterState
 
     /**
@@ -129,6 +135,11 @@
         val selectedGroups = groups.value
         // This is -1 when groups is null or no group holds an option with this skuId.
         val withSelectedOptionGroupIndex = withSelectedOptionGroupIndex(selectedOption)
+        // Such an option is no choice in this picker, so it must not be reported as sold out below.
+        // Everything on the screen stays as it is.
+        if (withSelectedOptionGroupIndex == -1) {
+            return
+        }
         val selectedGroupOption = selectedGroups
             ?.getOrNull(0)
             ?.children
@@ -193,24 +204,23 @@
         // be applied yet.
         updateSkuViewState(finalSelectedSku, selectedPointsPay, skuViewInfo)
 
-        // The footer is posted only when a SKU matched; otherwise the previous footer state stays.
-        if (finalSelectedSku != null) {
-            // Stock on sale wins even when the SKU is subscribed. Subscriptions are matched by the
-            // SKU id as text.
-            val skuStockStatus = when {
-                finalSelectedSku.sellingQty > 0 -> SkuStockStatus.NotSoldOut
-                repo.dataSource.subscribedSkuIds.contains(finalSelectedSku.skuId.toString()) -> {
-                    SkuStockStatus.Subscribed
-                }
-                else -> SkuStockStatus.SoldOut
-            }
-            mutableFooterState.postValue(
-                SkuFooterInfo(
-                    skuStockStatus,
-                    repo.getSkuActionType()
-                )
+        // A selection that matches no SKU cannot be bought, so it is sold out; the footer of the
+        // previous SKU must not stay. Stock on sale wins even when the SKU is subscribed.
+        // Subscriptions are matched by the SKU id as text.
+        val skuStockStatus = when {
+            finalSelectedSku == null -> SkuStockStatus.SoldOut
+            finalSelectedSku.sellingQty > 0 -> SkuStockStatus.NotSoldOut
+            repo.dataSource.subscribedSkuIds.contains(finalSelectedSku.skuId.toString()) -> {
+                SkuStockStatus.Subscribed
+            }
+            else -> SkuStockStatus.SoldOut
+        }
+        mutableFooterState.postValue(
+            SkuFooterInfo(
+                skuStockStatus,
+                repo.getSkuActionType()
             )
-        }
+        )
 
         // The groups are posted last; until the post is applied, groups.value still holds the old
         // list.
